The four string queries in the measurement bridge always wait a hard-coded limit: 50 for the short query and 500 for the other three. Nobody building a bridge can pick different limits, whether that is a slow device that needs more patience or a test that wants a blocked query to give up faster. The limits should be chosen once per bridge when it is built. The current limits stay the defaults, so existing code behaves exactly as before. Limits that make no sense, zero or negative, should be rejected when the bridge is built.

Every string query in the bridge follows the same pattern. It creates a fresh ResultWaiter, hands a query task carrying that waiter to service.execute, then calls awaitString with a literal limit. queryWithShortTimeout passes 50L. queryStoredValue, queryCurrentValue and queryConfiguredValue each pass 500L. Apart from the client, nothing about the bridge can be configured. Both numbers are buried in method bodies and repeated three times for the longer one. The only place they are explained is an inline comment that calls the short one a tenth of the other.

So the wait a caller accepts is decided entirely by this class, and a caller has no way to influence it. How long a task can reasonably take to fill its waiter depends on the client and its executor, not on the bridge. A busy or slow client may need more than 500 before a stored or configured value arrives. Each early give-up then looks to the caller like a missing value, because awaitString hands back whatever it has when the limit passes, presumably null. Going the other way, anything that deliberately blocks the executor to exercise the give-up path must sit through the full limit. The program already has a case like that: a test queues a blocking task on bridge.service and then expects queryWithShortTimeout to return null.

I want the limits to become per-bridge values fixed at construction. There will be two of them, a short one used only by queryWithShortTimeout and a regular one shared by the other three queries. This keeps the current split, where one query is deliberately impatient and the others are not, rather than flattening everything into a single number. I will add a second constructor taking the client and both limits. The existing one-argument constructor will delegate to it with named defaults of 50L and 500L. Those defaults become public constants, so the numbers live in one place and callers can compute with them instead of copying literals.

The two limits will be public final fields next to the existing public final service field. The class already exposes its client this way, and the program reaches into bridge.service directly. Making the limits readable in the same manner fits, and it lets a test confirm what a bridge was built with. Keeping them final matters. The inline comment in queryWithShortTimeout stresses that each query uses its own waiter so that concurrent queries cannot read each other's results. A setter would reopen a similar question for the limit itself, because one thread could change it while another is about to wait. Fixing it at construction avoids that completely.

I considered passing the limit on each call instead. That is not possible here, because the query methods implement MeasurementApi and their signatures are set by that interface. Adding overloads outside the interface would give callers two ways to do the same thing, and code holding a MeasurementApi reference still could not use them. A constructor parameter keeps the interface untouched and still lets whoever wires the bridge decide.

I also thought about folding the four query bodies into one private helper that takes a task and a limit. It would shorten the class, but the helper would have to name a common parameter type for the query tasks. I would need to check what that type is first. The program passes a lambda to service.execute, so it is probably a Runnable-like type, but I do not want to rest the change on that guess. The bodies stay as they are. Only the literal in each awaitString call gets replaced, with shortQueryLimit in the short query and queryLimit in the other three.

The new constructor validates both limits. A limit of zero or less cannot give a query task any chance to run before the waiter gives up, so such a bridge would return empty results while appearing to work. Catching that at construction with an IllegalArgumentException is better than discovering it later as silently missing values. The message names which argument was wrong and its value. I will reject exactly the values where the limit is <= 0L. Any positive value is accepted, including a short limit larger than the regular one. That is an odd choice, but it is not meaningless, and forcing an order between the two would be an arbitrary extra rule.

A few comments become false and need fixing. The service field's javadoc says the bridge keeps no state of its own, which stops being true once it holds two limits. The inline comment in queryWithShortTimeout states a literal 50 and 500, and those are now only defaults. The file header says each query blocks until the limit passes, and it should now say where that limit comes from. None of the other methods change. The write-style tasks, the direct count, id and entry calls, and the waiter-per-call pattern stay exactly as they are.

Here are the values for the default path. With new ServiceBridge(client), the one-argument constructor delegates with DEFAULT_SHORT_QUERY_LIMIT and DEFAULT_QUERY_LIMIT. queryWithShortTimeout then calls awaitString(50), as today, and queryCurrentValue calls awaitString(500), as today. That is the constructor the program uses now, so its assertions about query results, counts and entry maps keep getting what they get today.

For a custom bridge, new ServiceBridge(client, 200L, 2000L) has queryWithShortTimeout wait 200 and queryStoredValue, queryCurrentValue and queryConfiguredValue wait 2000 each, with shortQueryLimit and queryLimit reading back as 200 and 2000. new ServiceBridge(client, 0L, 500L) throws IllegalArgumentException with the message "shortQueryLimit must be positive: 0". new ServiceBridge(client, 50L, -1L) throws with "queryLimit must be positive: -1". In both failure cases no bridge is created, and nothing is executed on the client.

Tests should pin these points. The one-argument constructor must expose limits of 50 and 500. A custom bridge must report the limits it was given. A bridge with a small short limit must still return null from queryWithShortTimeout while the executor is blocked, just sooner. Zero and negative values for either limit must be rejected with the argument named in the message. The existing round-trip checks through the default constructor should keep passing unchanged, which shows the default behaviour is untouched.

@@ -2,7 +2,9 @@
  * Adapts MeasurementApi calls onto a MeasurementClient. Write-style calls wrap their arguments and
  * the client in a task object, hand it to execute and return at once. Counts, ids and entry
  * lookups call the client directly. The four string queries enqueue a task that carries a fresh
- * ResultWaiter, then block on that waiter until the task fills it or the limit passes.
+ * ResultWaiter, then block on that waiter until the task fills it or the limit passes. The limits
+ * are fixed per bridge: queryWithShortTimeout uses the short limit and the other three queries
+ * use the regular one, both chosen at construction and defaulting to 50 and 500.
  */
 package app.analytics;
 
@@ -27,14 +29,51 @@
 
 public final class ServiceBridge implements MeasurementApi {
 
+    /** Limit handed to awaitString by queryWithShortTimeout when no other is chosen. */
+    public static final long DEFAULT_SHORT_QUERY_LIMIT = 50L;
+
+    /** Limit handed to awaitString by the other three string queries when no other is chosen. */
+    public static final long DEFAULT_QUERY_LIMIT = 500L;
+
     /**
      * Every task is built with this same client and run through its execute method, so the bridge
-     * keeps no state of its own.
+     * keeps no state of its own beyond the two query limits below.
      */
     public final MeasurementClient service;
 
+    /**
+     * How long queryWithShortTimeout waits for its task before giving up, in the units
+     * awaitString expects.
+     */
+    public final long shortQueryLimit;
+
+    /**
+     * How long queryStoredValue, queryCurrentValue and queryConfiguredValue wait for their tasks
+     * before giving up, in the units awaitString expects.
+     */
+    public final long queryLimit;
+
     public ServiceBridge(MeasurementClient service) {
+        this(service, DEFAULT_SHORT_QUERY_LIMIT, DEFAULT_QUERY_LIMIT);
+    }
+
+    /**
+     * Builds a bridge whose string queries wait for the given limits instead of the defaults.
+     * Both limits must be positive; a zero or negative limit would let a query give up before its
+     * task has had any chance to run.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public ServiceBridge(MeasurementClient service, long shortQueryLimit, long queryLimit) {
+        if (shortQueryLimit <= 0L) {
+            throw new IllegalArgumentException("shortQueryLimit must be positive: " + shortQueryLimit);
+        }
+        if (queryLimit <= 0L) {
+            throw new IllegalArgumentException("queryLimit must be positive: " + queryLimit);
+        }
         this.service = service;
+        this.shortQueryLimit = shortQueryLimit;
+        this.queryLimit = queryLimit;
     }
 
     @Override
@@ -78,30 +117,30 @@
         // A new waiter per call keeps concurrent queries from reading each other's results.
         ResultWaiter result = new ResultWaiter();
         service.execute(new ShortTimeoutQuery(service, result));
-        // This query passes a limit of 50 to awaitString, a tenth of the 500 the other three
-        // queries use, so it gives up far sooner.
-        return result.awaitString(50L);
+        // This query waits only shortQueryLimit, by default 50, a tenth of the default 500 that
+        // the other three queries use, so it gives up far sooner.
+        return result.awaitString(shortQueryLimit);
     }
 
     @Override
     public final String queryStoredValue() {
         ResultWaiter result = new ResultWaiter();
         service.execute(new StoredValueQuery(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryLimit);
     }
 
     @Override
     public final String queryCurrentValue() {
         ResultWaiter result = new ResultWaiter();
         service.execute(new CurrentValueQuery(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryLimit);
     }
 
     @Override
     public final String queryConfiguredValue() {
         ResultWaiter result = new ResultWaiter();
         service.execute(new ConfiguredValueQuery(service, result));
-        return result.awaitString(500L);
+        return result.awaitString(queryLimit);
     }
 
     @Override
